Several race-screen tests only look at the state after an action and never at the state before it, so they would still pass if the action did nothing. The brake-light check would pass if red were always drawn under the car. The crash and lane checks never confirm where the race starts. Held 4 is never shown to stop at lane 0. The tall-tile check and a double collect of the same item are not pinned down either. A fast scroll also ends the scroll test with an index error rather than a clear failure. Each assertion should fail when its behaviour is missing.

These tests drive the race through whole 20 ms frames and read pixels and reflected scene fields afterwards. Almost every assertion has the same shape: act, then compare with an expected value. Only the scroll test records a value beforehand; the others do not record the opposite value first. So a test can pass for a reason that has nothing to do with the key or the frame it names. I want each check to be discriminating. Where the code only asserts the "after" state, I also assert the "before" state, or I keep acting and show that the result holds.

Take the brake first. In heldKeysBrakeAndChainLaneChanges, 8 is held for 100 ms and then pixel (carX, Screen.carScreenY + 22) is expected to be 0xff0000. If the car sprite or the road had that red at that spot all the time, the assertion would hold whether or not braking drew anything. After the release the test checks only that driveMode is 0 again. It never checks that the red goes away. I add a check right after carX is read that the pixel is not 0xff0000, and the same check after the release and its 20 ms frame. The red then has to appear with 8 and vanish without it. The car's own colour, 0xc81e1e, is a different value, so a plain car at that row does not spoil the first check.

The lane sequence in the same test shows that 6 gives lane 2, and that holding 4 for 4000 ms gives lane 0. Two weaknesses sit here. The starting lane is never asserted, so "one lane right to lane 2" is only implied. And key 52 is pressed and never released, so the test never shows that chaining stops at lane 0. A chain that wrapped round, or that moved back and forth, could still sit in lane 0 at the 4000 ms mark. I assert lane 1 before pressing 6. I keep 4 held for another 2000 ms and assert lane 0 again. Then I release it, run a frame and assert lane 0 once more. The comment above this part has to say all of that, so I reword it. The brake comment also gains the point that the red disappears.

crashCostsAndCollectEarns positions an obstacle so that the next frame lands it on the car. It then expects score -22 and driveMode 5. The obstacle's y is computed from laneSpeeds[1], so the test assumes the car is in lane 1. It also reads "costs" as a drop from zero, but neither assumption is checked. If the race started in another lane, or with a score already set, the numbers would mean something different. Before the obstacle is placed I assert lane 1, driveMode 0 and score 0. The anchor is the line that computes first, which occurs only once, so the new lines sit next to the setup they justify.

The end of that test places a left item at scrollY, presses 5 and expects 23. Nothing shows that the item is used up. A collect that left the item in place would pay again on every press, and the test would not notice. I press 5 a second time straight away and expect the score to stay at 23. No frames are run in between, apart from whatever the press itself steps, and leftItems[0] was set to the scroll position just before. So the only way to earn again is to collect the same item twice.

roadScrollsUnderTheCar has a different gap. After 500 ms it computes moved and asserts only moved > 0. The loop then reads after[i + moved] for i up to 119, in an array of 220 rows. That index stays valid only while moved is at most 100. Suppose the scroll were quicker and moved came out as 120. At i = 100 the index is 220, and the test ends with ArrayIndexOutOfBoundsException, not an assertion about scrolling. Today, with moved at or below 100, the loop runs all 90 rows unchanged. I add assertTrue(moved <= 100) straight after the positive check. A comment says that row 119, moved down by the scroll distance, has to stay on the 220-row screen. With moved = 120 the test now fails on that line with an assertion. With moved = 40 both checks pass and the loop compares rows 30 to 119 against 70 to 159, as before.

The tall-tile part of that test paints with a 240 px tile of 0x123456 and expects that colour at (80, 12). A colour this arbitrary is unlikely to be on screen already. Still, the check means "the tall tile reached the top rows" only if the pixel was not already that colour. So I assert that the pixel differs right before the repaint, after scrollY is set. This keeps to the same pattern as the other checks: the repaint is what must bring the colour.

I considered other ways to strengthen the scroll comparison. One was to demand that column 112 holds more than one colour, so the shift comparison cannot pass on a flat column. That rests on details of the road art that these lines do not state, so I leave it out. I also leave the obstacle arithmetic and the exact score after the crash recovery alone. Both are tied to scene rules that the test already encodes, and pinning them further would be guesswork.

Every existing assertion stays as it is, with the same values and order. The additions are extra asserts, one extra 2000 ms hold, a key release with one frame, and a second 5 press. The new calls are ones the file already uses: assertTrue, assertEquals, Game.get, g.pixel, g.run, g.press, and keyPressed and keyReleased on g.canvas. No import changes. The helper column and the test names stay, so nothing elsewhere that might run these tests by name is affected. The one assumption I still have to confirm is that pixels after toRace and after a frame already show the painted scene. The first test reads the car colour right after toRace, which suggests it does.

@@ -25,6 +25,9 @@
         g.run(500);
         int moved = ((Integer) Game.get("scrollY")).intValue() - y;
         assertTrue(moved > 0);
+        // Row 119 moved down by the scroll distance must still be on the 220-row screen, so a
+        // scroll too fast for the comparison fails here and not with an index error below.
+        assertTrue(moved <= 100);
         int[] after = column(g, 112);
         // Rows 30 to 119 move down the screen by exactly the scroll distance.
         for(int i = 30; i < 120; i++)
@@ -36,6 +39,8 @@
         tile.fillRect(0, 0, 132, 240);
         ((Image[]) Game.get("tileImages"))[0] = tall;
         Game.set("scrollY", Integer.valueOf(479 - Screen.carScreenY));
+        // Nothing painted so far has the tile's colour there, so only the tall tile can put it.
+        assertTrue(g.pixel(80, 12) != 0x123456);
         g.canvas.paint(g.screen.getGraphics());
         assertEquals(0x123456, g.pixel(80, 12));
     }
@@ -44,6 +49,11 @@
     public void crashCostsAndCollectEarns() {
         Game g = new Game().toRace();
         int[] obstacles = (int[]) Game.get("obstacles");
+        // The race starts with the car in lane 1, driving normally and with no score, so the
+        // lane speed used below is the car's and the values checked after the crash come from it.
+        assertEquals(1, ((Integer) Game.get("lane")).intValue());
+        assertEquals(0, ((Integer) Game.get("driveMode")).intValue());
+        assertEquals(0, ((Integer) Game.get("score")).intValue());
         int first = obstacles.length / 12 * 4;
         long elapsed = ((Long) Game.get("currentTime")).longValue() + 20L - ((long[]) Game.get("stateTimes"))[0];
         int speed = ((int[]) Game.get("laneSpeeds"))[1];
@@ -61,25 +71,38 @@
         ((int[]) Game.get("leftItems"))[0] = ((Integer) Game.get("scrollY")).intValue();
         g.press(53);
         assertEquals(23, ((Integer) Game.get("score")).intValue());
+        // The collected item is gone, so pressing 5 again at once earns nothing more.
+        g.press(53);
+        assertEquals(23, ((Integer) Game.get("score")).intValue());
     }
 
     @Test
     public void heldKeysBrakeAndChainLaneChanges() {
         Game g = new Game().toRace();
         int carX = ((Integer) Game.get("carX")).intValue();
+        // No red shows below the car before 8 is pressed, so the red checked below needs the brake.
+        assertTrue(g.pixel(carX, Screen.carScreenY + 22) != 0xff0000);
         g.canvas.keyPressed(56);
         g.run(100);
-        // Holding 8 shows red 22 px below the car's centre; releasing it returns driveMode to 0.
+        // Holding 8 shows red 22 px below the car's centre; releasing it returns driveMode to 0
+        // and takes the red away again.
         assertEquals(0xff0000, g.pixel(carX, Screen.carScreenY + 22));
         g.canvas.keyReleased(56);
         g.run(20);
         assertEquals(0, ((Integer) Game.get("driveMode")).intValue());
-        // 6 moves one lane right to lane 2; holding 4 chains lane changes back to lane 0 within
-        // 4000 ms.
+        assertTrue(g.pixel(carX, Screen.carScreenY + 22) != 0xff0000);
+        // The car starts in lane 1; 6 moves one lane right to lane 2; holding 4 chains lane
+        // changes back to lane 0 within 4000 ms and stays there while 4 is held and after.
+        assertEquals(1, ((Integer) Game.get("lane")).intValue());
         g.press(54).run(2000);
         assertEquals(2, ((Integer) Game.get("lane")).intValue());
         g.canvas.keyPressed(52);
         g.run(4000);
+        assertEquals(0, ((Integer) Game.get("lane")).intValue());
+        g.run(2000);
+        assertEquals(0, ((Integer) Game.get("lane")).intValue());
+        g.canvas.keyReleased(52);
+        g.run(20);
         assertEquals(0, ((Integer) Game.get("lane")).intValue());
     }
 
